C-META-09 writes a separate warning for every bitmap index on a table without an integer row ID. A table with several bitmap indexes therefore fills the report with near-identical entries. Each repeats the same long explanation, although the cause and the fix (a %BID field or an integer ID) apply to the whole table. Callers should be able to ask for one warning per affected table that lists all of its bitmap indexes. The current per-index output stays the default.

Today `findings` walks every table in the catalog and skips views and tables where `hasIntegerRowId()` is true. For each remaining table it loops over `getIndexes()` and adds one `IndexEntry` per index whose type is `IndexType.BITMAP`. Each entry carries the same severity, schema and table name. Its message is built from `index.describe()`, and it has the same multi-sentence explanation and a null suggested statement. The check judges a property of the table, its row identity, but reports it once per index. A table with four bitmap indexes gets four warnings that differ only in the index name and description, and a reader has to recognise that they share one cause.

I want an opt-in grouping mode. `SchemaScanner` builds the check with `new BitmapRowIdCheck()`, so the no-argument constructor has to keep its meaning exactly. I keep it and have it delegate to a new constructor that takes a `groupByTable` flag, defaulting to false. A constructor flag suits this class. It is final and stateless apart from this choice, and the scanner builds it once. I do not touch `getId`, `getArea`, `isApplicable` or `getSkipReason`, because grouping changes neither when the check applies nor why it is skipped.

Before reporting anything, I first collect a table's bitmap indexes into a list, in the order `getIndexes()` returns them. If the list is empty, the table contributes nothing, as it does now. If grouping is off, or the table has exactly one bitmap index, each index gets the same entry and message text as today. A grouped entry for a single index would only reword a perfectly good message, so a lone index always keeps the per-index wording. Only when grouping is on and a table has two or more bitmap indexes does it get one entry. Its message starts with the count, then the `describe()` texts joined with ", ", then the same closing phrase about row identity.

`IndexEntry` needs a single index name. For the grouped entry I anchor it on the first bitmap index in declaration order. Any consumer that keys on the index name then still gets a real name, and the full set is spelled out in the message. Joining names into that field would put something there that is not an index name, and it could break lookups elsewhere that probably expect one. Passing null is also risky without checking how `IndexEntry` treats it.

The explanation text appears in both paths, so I move it into a private static constant with the same wording. A small private helper builds the entry from table, index and message. This keeps the two paths from drifting apart and keeps the argument order in one place. The inline comment in the loop says every BITMAP index gets one warning. With grouping that is no longer always true, so I reword it, and the class Javadoc gets a sentence about the option.

For an example, take table S.T without an integer row ID that has bitmap indexes A and B and a standard index C. Under the present lines, and under the new lines with the default constructor, the result holds two WARNING entries, one for A and one for B. Each says "Bitmap index <describe of A or B> sits on a table whose row identity is not a single positive integer". With grouping on, the result holds one entry with index name A and the message "2 bitmap indexes <describe of A>, <describe of B> sit on a table whose row identity is not a single positive integer". A table with only bitmap index A gives the identical single entry in both modes.

Tests should pin down several cases. The default constructor must produce output identical to today's for mixed tables. Grouped mode must collapse two or more bitmaps into one entry anchored on the first. A single bitmap must keep the per-index message in grouped mode. Views and integer-row-ID tables must still yield nothing in either mode.

@@ -14,8 +14,23 @@
 
 /**
  * C-META-09 - a bitmap index on a table without an integer row ID.
+ * <p>
+ * By default every bitmap index gets its own warning. Constructed with {@code groupByTable} set,
+ * a table with several bitmap indexes gets a single warning that names all of them.
  */
 public final class BitmapRowIdCheck implements ScanCheck {
+
+    private static final String EXPLANATION =
+            "InterSystems bitmap indexes address rows by their integer ID. Without such an ID"
+                    + " the table needs a %BID field; otherwise the index cannot be maintained"
+                    + " the way a bitmap has to be, and the optimiser will not use it the way its"
+                    + " definition suggests.";
+
+    private final boolean groupByTable;
+
+    public BitmapRowIdCheck() { this(false); }
+
+    public BitmapRowIdCheck(boolean groupByTable) { this.groupByTable = groupByTable; }
 
     @Override
     public String getId() { return "C-META-09"; }
@@ -41,20 +56,34 @@
         List<IndexEntry> result = new ArrayList<IndexEntry>();
         for (Table table : catalog.getTables()) {
             // Views and tables with an integer row ID are skipped. On the others every BITMAP index
-            // gets one warning, with no suggested statement.
+            // gets one warning, or, when grouping by table, a table with several gets a single one;
+            // there is no suggested statement.
             if (table.isView() || table.hasIntegerRowId()) continue;
+            List<Index> bitmaps = new ArrayList<Index>();
             for (Index index : table.getIndexes()) {
-                if (index.getType() != IndexType.BITMAP) continue;
-                result.add(new IndexEntry(getId(), Severity.WARNING, table.getSchema(), table.getName(),
-                        index.getName(),
-                        "Bitmap index " + index.describe() + " sits on a table whose row identity is not a single positive integer",
-                        "InterSystems bitmap indexes address rows by their integer ID. Without such an ID"
-                                + " the table needs a %BID field; otherwise the index cannot be maintained"
-                                + " the way a bitmap has to be, and the optimiser will not use it the way its"
-                                + " definition suggests.",
-                        null));
+                if (index.getType() == IndexType.BITMAP) bitmaps.add(index);
             }
+            if (bitmaps.isEmpty()) continue;
+            if (!groupByTable || bitmaps.size() == 1) {
+                for (Index index : bitmaps) {
+                    result.add(entry(table, index,
+                            "Bitmap index " + index.describe() + " sits on a table whose row identity is not a single positive integer"));
+                }
+                continue;
+            }
+            StringBuilder names = new StringBuilder();
+            for (Index index : bitmaps) {
+                if (names.length() > 0) names.append(", ");
+                names.append(index.describe());
+            }
+            result.add(entry(table, bitmaps.get(0),
+                    bitmaps.size() + " bitmap indexes " + names + " sit on a table whose row identity is not a single positive integer"));
         }
         return result;
     }
+
+    private IndexEntry entry(Table table, Index index, String message) {
+        return new IndexEntry(getId(), Severity.WARNING, table.getSchema(), table.getName(),
+                index.getName(), message, EXPLANATION, null);
+    }
 }
